The spinning disc on the accompaniment screen does not follow playback properly. When playback is paused, by leaving the screen or with the play button, and then played again, the disc snaps back to its starting angle instead of carrying on. When the screen sets itself up again around a player that already exists, the music resumes but the disc stays still, and a second rotation can be set up on the same disc. On destroy the rotation is only paused, so it stays half alive. The disc should turn exactly while audio plays and pick up where it stopped.

The disc animation is an ObjectAnimator on the `rotation` property of `imAudio`, going from 0 to 359 degrees. The activity drives it from a few places. `onInitView` assigns `rotateAnimator` unconditionally. `startRotation` configures and starts it when the player is playing. `onPause` pauses it. `onDestroy` also pauses it. The play button goes through `PlayToggle.toggle(player, imPlay, rotateAnimator, activity::startRotation)`, so every time the user resumes playback the rotation comes back through `startRotation`. The progress runnable, `gv`, also pauses the animator when it checks the player.

The main fault is in `startRotation`. It sets the duration to 5000 ms, a linear interpolator, an infinite repeat count and a repeat mode, and then always calls `start()`. On a ValueAnimator that has been paused, `start()` does not continue. It begins a fresh run from the first value. Take a disc paused 2500 ms into a turn. At that moment it stands at 359 × 2500 / 5000 = 179.5 degrees. When playback comes back, the present code jumps it to 0 degrees and spins from there. A visible snap back to 0 degrees happens on every pause and play cycle, including the one caused by `onPause`.

A second fault is in the branch of `onInitView` that finds a player already built. It restarts the player when it is not playing, but it never asks for the rotation. So the audio runs while the disc stands still. The same method also builds a new ObjectAnimator each time it runs. In that branch the old animator, which may be running or paused, is simply dropped from the field. It can stay attached to the same `imAudio` view, and two animators end up fighting over one property.

A smaller issue sits in the repeat mode. `setRepeatMode(-1)` passes a value that is neither `ValueAnimator.RESTART` nor `ValueAnimator.REVERSE`. It probably behaves like a restart only because anything other than reverse is treated that way. The comment explains the repeat count of -1 as `ValueAnimator.INFINITE`, but it says nothing about the mode. Naming both constants states the intent plainly.

Finally, `onDestroy` only pauses the animator. That leaves it in a resumable state and leaves `rotateAnimator` pointing at it. The player, by contrast, is released and set to null so that later null checks skip it. `gv` already guards on `activity.rotateAnimator != null`, which shows the field is meant to be nullable.

I considered keeping the configuration inside `startRotation` and only swapping `start()` for a resume when paused. That works, but it reapplies duration, interpolator and repeat settings on every play press, to an animator that may be mid-run. Configuration belongs with creation. So I move the four setters into `onInitView`, right after `ObjectAnimator.ofFloat`. There they run once, and they use `ValueAnimator.INFINITE` and `ValueAnimator.RESTART` by name. I also wrap the creation in `if (rotateAnimator == null)`. A second pass through `onInitView` then reuses the same animator instead of orphaning one. This matches how the method already treats the player: "a player is built only the first time".

`startRotation` then becomes a small state decision. It still requires a non-null player through `hf0.i` and still does nothing unless the player is playing, so the comment about calling it after `start()` stays true. If the animator `isPaused()`, it calls `resume()`, which continues from the stored position. If it is not started at all, it calls `start()`. If it is already running, it leaves it alone. That makes the method safe to call repeatedly, which the existing-player branch now relies on. `Animator.isPaused`, `resume` and `isStarted` are plain framework calls on the type the file already uses, so no import changes. `ValueAnimator` and `LinearInterpolator` are already imported.

In the existing-player branch I call `startRotation()` after the conditional `start()`. This covers both cases: a player that was paused and is now restarted, and one that was already playing. Because `startRotation` is idempotent, calling it when the disc already turns does nothing. I also extend the comment there so it says the disc now follows the resumed player.

In `onDestroy` I replace the pause with `cancel()` and then set `rotateAnimator` to null, mirroring what is done for `player`. Cancelling ends the animation for good rather than leaving it resumable. Clearing the field means that a progress tick in `gv` arriving after destruction skips the animator through its existing null check. The lambda wiring in `o2` still reads the field, but no clicks reach a destroyed activity, so that is unaffected. `onPause` keeps its pause, which is exactly the state `startRotation` now knows how to resume from. I also document the field's lifecycle the same way `player` is documented.

Edge cases are few. If the player never started playing, `startRotation` does nothing, as before, and the animator stays unstarted until a later call finds the player playing. If `gv` pauses the rotation at completion and the user plays again, the disc continues from its last angle instead of jumping to 0. For a disc that never stopped, the result is the same as today. The catch branch in `onInitView` runs before any rotation starts, so it needs no change. Callers that read `rotateAnimator` still compile and get an ObjectAnimator while the screen is alive. The field stays public with the same type, and `startRotation` keeps its name and signature.

To compare the two versions directly, again consider a paused animator at 2500 ms into the turn. Under the present lines, pressing play calls `start()`, and the next frame shows about 0 degrees. Under the new lines, the same press calls `resume()`, and the next frame shows about 179.5 degrees, then continues. Now consider a second `onInitView` with a paused player. Today the player resumes and the disc stays still on a brand-new, unstarted animator. With the change, the same animator is kept and `startRotation` resumes it.

A test should pin down three things. First, after `onPause` and a restarted player, `startRotation` leaves `rotateAnimator.isPaused()` false and its animated fraction is not reset to zero. Second, calling `startRotation` twice while playing does not restart the animation. Third, after `onDestroy`, `rotateAnimator` is null. The existing checks on the player data source and the hint dialog are unaffected.

@@ -50,6 +50,9 @@
      * open.
      */
     public MediaPlayer player;
+    /**
+     * Created and configured once in onInitView; null before that and after onDestroy.
+     */
     public ObjectAnimator rotateAnimator;
     public final ma0 hintDialog;
     public Handler handler;
@@ -67,38 +70,22 @@
     }
 
     /**
-     * The animation starts only when the player is already playing, which is why onInitView calls
-     * this after start(). One turn takes 5000 ms at a constant speed, and a repeat count of -1
-     * (ValueAnimator.INFINITE) keeps it turning.
+     * The animation runs only when the player is already playing, which is why onInitView calls
+     * this after start(). A paused rotation resumes from its current angle, an unstarted one
+     * starts, and a running one is left alone, so calling this again is harmless. Its timing is
+     * set once in onInitView.
      */
     public final void startRotation() {
         MediaPlayer mediaPlayer = player;
-        // player must be non-null here; the only caller has just created and started it.
+        // player must be non-null here; callers create or resume it before asking for rotation.
         hf0.i(mediaPlayer);
-        if (mediaPlayer.isPlaying()) {
-            ObjectAnimator objectAnimator = rotateAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setDuration(5000L);
-            }
-
-            ValueAnimator valueAnimator = rotateAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.setInterpolator(new LinearInterpolator());
-            }
-
-            ValueAnimator valueAnimator2 = rotateAnimator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setRepeatCount(-1);
-            }
-
-            ValueAnimator valueAnimator3 = rotateAnimator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.setRepeatMode(-1);
-            }
-
-            ValueAnimator valueAnimator4 = rotateAnimator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.start();
+        ObjectAnimator objectAnimator = rotateAnimator;
+        if (mediaPlayer.isPlaying() && objectAnimator != null) {
+            if (objectAnimator.isPaused()) {
+                // A paused disc carries on from where it stopped instead of snapping back to 0.
+                objectAnimator.resume();
+            } else if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
             }
         }
     }
@@ -146,10 +133,13 @@
             player = null;
         }
 
+        // The rotation is cancelled rather than paused, so it cannot be resumed, and the field is
+        // cleared so that later null checks skip it, as with the player.
         Animator animator = rotateAnimator;
         if (animator != null) {
-            animator.pause();
-        }
+            animator.cancel();
+        }
+        rotateAnimator = null;
 
         // Removing progressRunnable before clearing handler keeps a queued progress update from
         // running after destruction.
@@ -184,11 +174,19 @@
         getBinding().audioName.setText(mediaInfo.getDisplayName());
         getBinding().audioTime.setText(sd.k(mediaInfo.getDuration()));
         getBinding().audioSize.setText(Formatter.formatFileSize(this, mediaInfo.getSize()));
-        rotateAnimator = ObjectAnimator.ofFloat(getBinding().imAudio, "rotation", 0f, 359f);
+        // The animator is built once so that a second pass never leaves two rotations on the disc.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(getBinding().imAudio, "rotation", 0f, 359f);
+            // One turn takes 5000 ms at a constant speed and restarts for as long as it runs.
+            rotateAnimator.setDuration(5000L);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
         try {
             MediaPlayer mediaPlayer = player;
             // A player is built only the first time; an existing player is just resumed if it is
-            // not playing.
+            // not playing, and the disc turns with it in both cases.
             if (mediaPlayer == null) {
                 player = new MediaPlayer();
                 MediaPlayer mediaPlayer2 = player;
@@ -223,6 +221,8 @@
                     hf0.i(p2);
                     p2.start();
                 }
+                // The disc follows the resumed player, carrying on from a paused angle.
+                startRotation();
             }
 
             MediaPlayer mediaPlayer2 = player;
